The news feed has no empty or failure state. When the server sends no entries, the screen is just a blank transparent list, although the layout already has an empty-state panel that is never used. When the reply cannot be read, for example because it is not a JSON array, an entry lacks a key or an attend entry has a non-numeric event id, the half-built list replaces the stored one, the refresh spinner keeps spinning and nothing tells the user anything. The feed should keep what it already shows when a reply cannot be read. It should always stop the spinner, show the empty panel when there is nothing to display, and let the user tap that panel to try loading again.

Today asyncResponse does three different things depending on the reply. A null reply does nothing at all. A "response_cancelled" reply shows the no-connection alert. Anything else goes straight into parsing: the field _listNewsUsers is reassigned to a fresh ArrayList before new JSONArray(response) is even attempted, every entry is read with getString, getInt and getLong, the list is sorted, and a new adapter is bound. The spinner is stopped by the last lines of the method, after all three branches.

The first gap is that _lblEmpty is looked up in BindControls and then never touched again. The only response to an empty feed is setting the list background to transparent, and that happens twice, once on _listNewsUsers.size() and once on adapter.getCount(), which always agree here. Take the reply "[]". The array parses, the loop runs zero times, the list background becomes transparent, and the user sees nothing. The empty panel keeps whatever visibility the layout gives it, so it does not depend on the data at all.

The second gap is failure during parsing. asyncResponse is declared to throw JSONException, and every getX call on the JSONObject can throw one. Take a reply such as an error object instead of an array. new JSONArray(response) throws, but _listNewsUsers has already been replaced by an empty list. The exception leaves the method before the spinner lines run, so a pull-to-refresh never ends its animation. Where AsyncRequest sends that exception is probably a log at best. The same happens halfway through the loop when one entry lacks, say, "nickname". It also happens with an attend entry whose event_id is not numeric, because Integer.parseInt throws NumberFormatException. That exception is unchecked, so nothing in the callback signature even hints at it.

I want the outcome to be all or nothing. A reply either parses completely and replaces the feed, or it changes nothing on screen except the spinner and, if there is nothing to show, the empty panel. To get that, the parsing branch builds into a local list, news. Only after the whole array is read and sorted is that list assigned to _listNewsUsers and wrapped by a new adapter. Any throw before that point leaves the field, the adapter and the item click listener exactly as they were.

For catching, I could wrap the existing parsing block in a try inside asyncResponse. But that would re-indent roughly eighty lines of entry handling for no behavioural reason. Instead, the current body moves under a private method, ShowNewsResponse, which keeps the same throws clause. asyncResponse becomes a thin wrapper that calls it and catches JSONException and NumberFormatException separately, because the file's style gives no sign that multi-catch is available. It then stops the spinner in a finally block. The finally placement is what guarantees the spinner stops on every path, including the error paths that skip it today. asyncResponse keeps its signature, throws clause included, so it still satisfies the AsyncRequest callback interface.

I considered skipping bad entries one by one instead of rejecting the whole reply. That would mean a try around each loop iteration and again re-indenting the whole entry block. It would also show a feed with holes and no hint of why. Rejecting the reply as a unit is simpler to reason about. And because the previous feed stays visible, the user loses nothing they already had.

The empty state lives in one small method, UpdateEmptyState. It treats the feed as non-empty when adapter is not null and adapter.getCount() is above zero. In that case it sets the list background to white and hides _lblEmpty. Otherwise it sets the background to transparent and makes _lblEmpty visible. This replaces both duplicated background blocks, and the colours used for the two cases stay the same as before. It is called at the end of a successful bind, in the null and cancelled branches, and in both catch blocks. Basing it on the adapter rather than on _listNewsUsers matters for the failure paths. After a failed reply the adapter is still the one on screen, so a feed that had rows keeps its white background and the panel stays hidden. The adapter is null only before any successful reply, which is exactly when the panel should appear after a failure.

The null branch changes slightly. It used to leave the background untouched. It now runs UpdateEmptyState, which gives the same result when a feed is already showing. When nothing has loaded yet, the list becomes transparent and the panel appears instead of a bare screen. The cancelled branch still shows the no-connection alert first and then updates the empty state in the same way.

In BindControls, _lblEmpty is hidden straight after it is found, so the panel does not flash before the first reply. It also gets a click listener so the empty state offers a way out. If Helper.IsNetworkAvailable reports no connectivity, the tap shows Helper.AlertNoConnection and leaves the panel in place. That is the same check and the same alert the item click listener already uses. Otherwise the tap hides the panel, turns the swipe spinner on and calls GetNewsList directly on the main thread. The wrapper's finally block then stops the spinner whatever the reply turns out to be. GetDataTask is left alone. Pull-to-refresh still goes through it, and its spinner is now reliably stopped by the same finally.

Some comments become false and need mending. The field comment on _listNewsUsers says the field is replaced on every response that is neither null nor cancelled. That is no longer true for unreadable replies, so it now says the field is replaced only after a complete parse and is null before the first success. The old "Stop the refreshing animation" comment moves into the finally block. _lblEmpty gets a short comment describing when it shows and that a tap reloads.

Two worked cases under the new lines. The reply "[]" parses into an empty news list, a new adapter with zero rows is bound, and UpdateEmptyState finds getCount() is zero. The list turns transparent, _lblEmpty becomes visible, and the finally stops the spinner. Now take a feed of, say, five rows on screen, followed by a refresh whose attend entry carries event_id "abc". Integer.parseInt throws inside ShowNewsResponse before _listNewsUsers or the adapter are touched. The NumberFormatException catch logs it and calls UpdateEmptyState, which sees the old adapter with five rows and keeps the white background with the panel hidden. The spinner then stops. Under the present lines the same reply would have left _listNewsUsers as a partial list, the spinner running, and the exception escaping the callback.

Callers are unaffected in shape. TabScreenActivity only starts this activity by intent. The unit test reads _listNewsUsers through reflection, and the field keeps its name and type. After a successful reply it still holds the sorted list of every entry, the same content as before. A test should pin down four things. A valid array still fills _listNewsUsers newest first. "[]" leaves an empty list and makes _lblEmpty visible. An unparsable reply after a good one leaves _listNewsUsers as the earlier list. And every path, including the two exception paths, ends with swipeRefreshLayout not refreshing.

The callback interface itself and the request parameters, URL and server action stay exactly as they are. Nothing about the protocol changes, only how the reply is applied to the screen.

@@ -70,10 +70,15 @@
 	protected ImageLoader imageLoader;
 
 	private ListView _listView;
+	/**
+	 * Shown instead of the list when there is nothing to display, either because the server sent
+	 * no entries or because no reply could be read yet. A tap on it loads the feed again.
+	 */
 	private RelativeLayout _lblEmpty;
 	/**
-	 * Replaced by a new list on every response that is neither null nor cancelled, and wrapped by
-	 * the adapter built in that same call.
+	 * Replaced only after a response has been parsed completely, and wrapped by the adapter built
+	 * in that same call. A reply that cannot be read leaves the previous list and adapter in
+	 * place. It is null until the first successful reply.
 	 */
 	private List<NearbyPerson> _listNewsUsers;
 	private NewsListAdapter adapter;
@@ -106,6 +111,21 @@
 	private void BindControls(){
 		_listView = (ListView)findViewById(R.id.listViewNews);
 		_lblEmpty = (RelativeLayout)findViewById(R.id.layPersonListEmpty);
+		// Hidden until the first reply arrives, so the empty text does not flash while loading.
+		_lblEmpty.setVisibility(View.GONE);
+		_lblEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!Helper.IsNetworkAvailable(getSystemService(Context.CONNECTIVITY_SERVICE))) {
+					Helper.AlertNoConnection(NewsActivity.this).show();
+					return;
+				}
+				// Retry from the empty state; the spinner is stopped again in asyncResponse.
+				_lblEmpty.setVisibility(View.GONE);
+				swipeRefreshLayout.setRefreshing(true);
+				GetNewsList();
+			}
+		});
 		
 		swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
 		
@@ -188,14 +208,42 @@
 
 	@Override
 	public void asyncResponse(String response, int type) throws JSONException {
+		try {
+			ShowNewsResponse(response);
+		}
+		catch(JSONException e) {
+			// A reply that is not the expected array, or an entry missing a key, keeps whatever is
+			// already on screen instead of leaving a half-built list.
+			Log.e(TAG, "Could not read news reply: " + e.getMessage());
+			UpdateEmptyState();
+		}
+		catch(NumberFormatException e) {
+			// The event_id of an attend entry was not numeric.
+			Log.e(TAG, "Bad event id in news reply: " + e.getMessage());
+			UpdateEmptyState();
+		}
+		finally {
+			// Stop the refreshing animation, whether or not the reply could be shown.
+			if(swipeRefreshLayout != null)
+				swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Parses the reply into a new list and binds it. Any entry that cannot be read throws before
+	 * the list field or the adapter is replaced, so the caller can keep the previous feed.
+	 */
+	private void ShowNewsResponse(String response) throws JSONException {
 		if(response == null) {
-			// No response, nothing to show.
+			// No response, nothing new to show; keep the current feed.
+			UpdateEmptyState();
 		}
 		else if(response.equals("response_cancelled")) {
 			Helper.AlertNoConnection(this).show();
+			UpdateEmptyState();
 		}
 		else {
-			_listNewsUsers = new ArrayList<NearbyPerson>();
+			List<NearbyPerson> news = new ArrayList<NearbyPerson>();
 			JSONArray jArray = new JSONArray(response);
 
 			for(int i=0; i<jArray.length(); i++)
@@ -284,11 +332,11 @@
 						person.set_likeType(json.getString("like_type"));
 				}
 
-				_listNewsUsers.add(person);
+				news.add(person);
 			}
 
 			// Sort news by time, newest first.
-			Collections.sort(_listNewsUsers, new Comparator<NearbyPerson>() {
+			Collections.sort(news, new Comparator<NearbyPerson>() {
 				@Override
 				public int compare(NearbyPerson s1, NearbyPerson s2) {
 					Long t1 = s1.get_time();
@@ -299,10 +347,8 @@
 				}
 			});
 
-			if(_listNewsUsers.size() > 0)
-				_listView.setBackgroundColor(Color.WHITE);
-			else
-				_listView.setBackgroundColor(Color.TRANSPARENT);
+			// Every entry was read, so the new list can replace the previous one.
+			_listNewsUsers = news;
 
 			// A new adapter and item listener are set on each response, replacing the previous
 			// ones.
@@ -407,15 +453,18 @@
 				}
 			});
 
-			if(adapter.getCount() > 0)
-				_listView.setBackgroundColor(Color.WHITE);
-			else
-				_listView.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		// Stop the refreshing animation
-		if(swipeRefreshLayout != null)
-			swipeRefreshLayout.setRefreshing(false);
+			UpdateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the list on a white background when the bound adapter has rows, and otherwise shows
+	 * the empty label over a transparent list.
+	 */
+	private void UpdateEmptyState() {
+		boolean hasNews = adapter != null && adapter.getCount() > 0;
+		_listView.setBackgroundColor(hasNews ? Color.WHITE : Color.TRANSPARENT);
+		_lblEmpty.setVisibility(hasNews ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
